A QQ login saved on the splash screen never runs out here. A successful login stores the open id, the token and an absolute expiry time in the user_info preferences. StartandMain, however, only asks whether an open id exists, so a login whose token expired long ago still sends the user straight to MainActivity. Pressing the QQ button also prints that stale id.

The splash screen should honour the saved expiry time. A login past its expiry should count as no login, and its saved details should be cleared so they are not used again. Logins saved without an expiry time should keep working as they do today.

The login listener already does half the work. In onComplete it takes expires_in from the response and treats it as seconds. It multiplies that by 1000L, adds System.currentTimeMillis() and stores the result as a long under "expires_in" next to "openid" and "token_tencent". StartandMain, the only place in this class that decides whether a saved login is enough to open MainActivity, reads just "openid" and compares it with the empty string. The expiry is written but never read, so a token that lapsed months ago is treated as valid.

I want one private check that answers whether user_info holds a usable login. It also tidies up when the answer is no. It reads "openid", and an empty value means no login, as today. If an open id is present, it looks at "expires_in". If the stored time is later than System.currentTimeMillis(), the login is valid. Otherwise the three entries the listener writes together are removed and committed, and the check returns false. I also write a debug line through LOG_TAG, in line with the other Log calls in the class.

One edge case matters for saved data. An install might hold an open id without an "expires_in" entry. With getLong's default of 0L that login would suddenly count as expired and be wiped. I do not want to reinterpret existing data that way, so when the key is absent the check keeps today's behaviour and treats the open id alone as enough. Only a stored expiry that has really passed changes the outcome. The stored format stays exactly as onComplete writes it: same keys, same types, same meaning.

I considered folding the expiry test directly into StartandMain. The QQ button path also reads the same preferences, though, in onClickLogin, where it prints the stored open id before starting a login. Sharing one helper means both paths agree on what "stale" means. The purge also happens before that print, so the printed id is empty instead of a dead one. onClickLogin still ignores the helper's result. It only needs the side effect, and the login call itself is untouched.

StartandMain calls the helper first and then reads "openid" for its toast, so an expired login shows an empty id. The branch that opens MainActivity now depends on the helper's answer instead of the non-empty test. The doc comment above StartandMain says it opens MainActivity only when an open id was saved. I will extend it to mention the expiry and the clearing. The comment in onComplete about expires_in gains a note that StartandMain later compares the value with the clock.

Take a concrete case. Suppose "openid" is "abc" and "expires_in" is the current time minus 1000 ms. Today StartandMain toasts "：open_id:abc" and opens MainActivity. With the change, the helper removes all three entries, the toast reads "：open_id:" and the splash stays. Now suppose onComplete received an expires_in of "7776000" a minute ago. The saved value is about 7,776,000,000 ms in the future, so both today and afterwards MainActivity opens. Finally, an open id with no expiry key opens MainActivity in both versions.

Nothing else moves. The splash handler that picks MainActivity or DronePlayActivity does not look at login state and stays as it is. The JSONException path in onComplete keeps its current behaviour. mQQAuth and its isSessionValid use are untouched, so the existing test assertions on the session still mean the same thing.

A test should pin down four cases. A future expiry must open MainActivity and keep the entries. A past expiry must leave the activity open, and "openid", "token_tencent" and "expires_in" must all be gone from user_info afterwards. An open id without "expires_in" must still open MainActivity. An empty open id must do nothing, whatever the expiry holds.

@@ -207,14 +207,16 @@
     };
     
     /**
-     * Opens MainActivity only when an open id was saved by an earlier login; an empty value leaves
-     * this screen open after the toast.
+     * Opens MainActivity only when an open id was saved by an earlier login and its saved expiry
+     * time has not passed; an empty or expired value leaves this screen open after the toast, and
+     * an expired login is cleared before the toast, so it shows an empty id.
      */
     public void StartandMain()
     {
+        boolean loggedIn = hasValidStoredLogin();
         String AuthenticationResult = getSharedPreferences("user_info", 0).getString("openid", "");
         Toast.makeText(this, "：open_id:"+AuthenticationResult, Toast.LENGTH_SHORT).show();
-        if(!AuthenticationResult.equals( ""))
+        if(loggedIn)
         {
             Intent in = new Intent(this,MainActivity.class);
             startActivity(in);
@@ -263,6 +265,8 @@
         // With no valid session the press starts a login; with a valid one it logs out instead.
         if (!mQQAuth.isSessionValid())
         {
+                // Drops a stored login whose expiry has passed, so a stale id is not printed.
+                hasValidStoredLogin();
                 SharedPreferences sp = getSharedPreferences("user_info", 0);
                 // The stored id and token are only printed here; the login does not receive them.
                 String open_id = sp.getString("openid","");
@@ -282,6 +286,36 @@
         } else {
             mQQAuth.logout(this);
         }
+    }
+    /**
+     * Reports whether user_info holds an open id whose saved expiry time is still in the future.
+     * An expired login has its open id, token and expiry removed so it is not used again; an open
+     * id saved without an expiry time is kept and counts as valid.
+     */
+    private boolean hasValidStoredLogin()
+    {
+        SharedPreferences sp = getSharedPreferences("user_info", 0);
+        String storedOpenId = sp.getString("openid", "");
+        if (storedOpenId.equals(""))
+        {
+            return false;
+        }
+        if (!sp.contains("expires_in"))
+        {
+            return true;
+        }
+        long expiresAt = sp.getLong("expires_in", 0L);
+        if (expiresAt > System.currentTimeMillis())
+        {
+            return true;
+        }
+        Log.d(LOG_TAG, "stored QQ login expired at " + expiresAt);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("openid");
+        editor.remove("token_tencent");
+        editor.remove("expires_in");
+        editor.commit();
+        return false;
     }
     /********************
      * QQ登录
@@ -297,7 +331,8 @@
                     token_tencent = jsonobj.getString("access_token");
                     // expires_in is treated as seconds and turned into an absolute time in
                     // milliseconds. Example: "7776000" gives the current time plus 7,776,000,000
-                    // ms.
+                    // ms. StartandMain later compares this value with the clock and clears the
+                    // saved login once it has passed.
                     long expirse_time = Long.parseLong(jsonobj.getString("expires_in"))*1000L+System.currentTimeMillis();
                     SharedPreferences sp = getSharedPreferences("user_info", 0);
                     SharedPreferences.Editor editor = sp.edit();
